When a user refuses the gallery, camera or save-image permissions, the code that asked never finds out. A gallery refusal is silent, and a camera or save refusal shows at most a toast. A caller that is waiting for an outcome, such as a page that wants a photo, is left hanging.

Let callers optionally supply something to run when their request is refused, for all three actions. It should run once per refusal, after any existing message, and a caller should be able to ask again from inside it. Calls that supply nothing, including those from Java, must behave as they do today.

Each of the three check functions either runs its action at once or calls `ActivityCompat.requestPermissions` and returns. From then on the caller has no link to the outcome. On a full grant the action is repeated, which is signal enough, but the comment on `onRequestPermissionsResult` says outright that a gallery denial does nothing, and that camera and save denials show a toast only when the denial is permanent. An ordinary refusal therefore ends in silence. In a web activity the caller is probably holding a page's file request open, and it needs a cue to cancel that request.

The need is an optional callback per request, so I add a trailing `onDenied` parameter, defaulting to null, to the three check functions. Kotlin callers that pass nothing still compile as they are. A default value alone does not help Java callers, so I put `@JvmOverloads` on each function, which keeps the shorter signature available to them. I don't know whether any Java code calls these, but the annotation costs nothing.

The callback has to survive between the request and its result. The save action already solves this with a file-level pending object, and I follow that idea. Three more nullable variables would work, but each would need its own handling in the result function. The request codes already tell the actions apart, so one map keyed by code is smaller, and the lookup becomes a single line. Calling the gallery's denial from an extra branch, and the others from their existing ones, would repeat the same call three times.

Registration needs care when no callback is given. If an earlier request never got its result, perhaps because its activity went away, its callback is still in the map. A later request under the same code without a callback must not inherit it. So the small helper `keepOnDenied` either stores the new callback or removes whatever is there, and it runs just before the permissions are requested. If the permissions are already held, nothing is registered, because there is no refusal to report.

The order in the result handler matters too. The save branch sets `PENDING_TOSAVEIMG` to null as its last step. If the callback ran before that and asked to save again, the new path would be stored and then wiped, and a later grant would save nothing. I therefore take the callback out of the map before the `when`, and invoke it only after the `when` has finished. Removing it first means that a retry registers afresh, and a callback from a granted request is dropped rather than kept for a later one. Running it last also puts it after any toast.

Take a gallery request, code 4, answered with two denied entries, so `grantResults` is -1, -1. Today `verifyPermissions` is false and nothing at all happens. With the new lines the branch still shows nothing, then the final check fails and `onDenied` runs once. If both entries are 0, the gallery opens as before and the callback is discarded unused. For the camera, code 5, a permanent refusal still produces its message first and then runs the callback.

There are limits I accept. A second request under the same code replaces the first callback, so only the newest one is told. Android can also answer an overlapping request with an empty result array, which should count as a refusal here. The map holds the callback strongly until a result or a new request arrives, so one that captures an activity can keep it alive for that time, and after a recreation it still refers to the old instance. The comment on the map states the one-per-code rule.

Tests should pin down that a denial under each code runs its callback exactly once, that a grant never runs it, and that a later request without a callback does not trigger an older one. The most valuable case is a save whose callback immediately asks to save again: a grant on that second request must still reach the pending save. The handler's comment also has to change, since a gallery denial no longer simply does nothing.

@@ -18,10 +18,30 @@
  */
 private const val REQUEST_SELECTPHOTOFORMLOCAL = 4
 
-fun BaseWebActivity.selectPhotoFormLocalWithPermissionCheck() {
+/**
+ * Denial callbacks waiting for a result, by request code. Only one is held per code. A newer
+ * request replaces it, or drops it when the newer request has no callback.
+ */
+private val PENDING_DENIED = mutableMapOf<Int, () -> Unit>()
+
+private fun keepOnDenied(requestCode: Int, onDenied: (() -> Unit)?) {
+    if (onDenied != null) {
+        PENDING_DENIED[requestCode] = onDenied
+    } else {
+        PENDING_DENIED.remove(requestCode)
+    }
+}
+
+/**
+ * In this and the other two checks, [onDenied] runs once if the user refuses the request. It never
+ * runs when the permissions are already held.
+ */
+@JvmOverloads
+fun BaseWebActivity.selectPhotoFormLocalWithPermissionCheck(onDenied: (() -> Unit)? = null) {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_SELECTPHOTOFORMLOCAL)) {
         selectPhotoFormLocal()
     } else {
+        keepOnDenied(REQUEST_SELECTPHOTOFORMLOCAL, onDenied)
         ActivityCompat.requestPermissions(this, PERMISSION_SELECTPHOTOFORMLOCAL, REQUEST_SELECTPHOTOFORMLOCAL)
     }
 }
@@ -30,10 +50,12 @@
 
 private const val REQUEST_TAKEPHOTOBYCAMERA = 5
 
-fun BaseWebActivity.takePhotoByCameraWithPermissionCheck() {
+@JvmOverloads
+fun BaseWebActivity.takePhotoByCameraWithPermissionCheck(onDenied: (() -> Unit)? = null) {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_TAKEPHOTOBYCAMERA)) {
         takePhotoByCamera()
     } else {
+        keepOnDenied(REQUEST_TAKEPHOTOBYCAMERA, onDenied)
         ActivityCompat.requestPermissions(this, PERMISSION_TAKEPHOTOBYCAMERA, REQUEST_TAKEPHOTOBYCAMERA)
     }
 }
@@ -48,20 +70,25 @@
  */
 private var PENDING_TOSAVEIMG: PermissionCallback? = null
 
-fun BaseWebActivity.toSaveImgWithPermissionCheck(path: String) {
+@JvmOverloads
+fun BaseWebActivity.toSaveImgWithPermissionCheck(path: String, onDenied: (() -> Unit)? = null) {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_TOSAVEIMG)) {
         toSaveImg(path)
     } else {
+        keepOnDenied(REQUEST_TOSAVEIMG, onDenied)
         PENDING_TOSAVEIMG = BaseWebActivityToSaveImgPermissionRequest(this, path)
         ActivityCompat.requestPermissions(this, PERMISSION_TOSAVEIMG, REQUEST_TOSAVEIMG)
     }
 }
 
 /**
- * A gallery denial does nothing. Camera and save denials show a toast only when no rationale may
- * be shown, which means the denial is permanent.
+ * A gallery denial shows nothing. Camera and save denials show a toast only when no rationale may
+ * be shown, which means the denial is permanent. After that, any denial runs the callback that was
+ * given with the request, if there is one.
  */
 fun BaseWebActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+    // Taken out whether the permission was granted or denied, so a later result cannot reuse it.
+    val onDenied = PENDING_DENIED.remove(requestCode)
     when (requestCode) {
         REQUEST_SELECTPHOTOFORMLOCAL -> {
             // Passes only when every entry in grantResults is granted.
@@ -96,4 +123,8 @@
         }
         else -> {}
     }
+    // Runs last, so a callback that asks again does not have its new pending save cleared above.
+    if (!PermissionUtils.verifyPermissions(*grantResults)) {
+        onDenied?.invoke()
+    }
 }
